The Baidu controller tests mostly repeat a call with the data of the first one. A tracker that is said to have moved is shown twice at the same spot, a history is redrawn with the track just played, and a geofence is set only once. A controller that ignored the second input would still pass. The tests should use data that differs between calls, so that a moved vehicle, the removal of one vehicle among two, a second fence and a redraw with another track are each really checked. All present checks must stay.

The weakness sits in the fixtures. Both fix() and track() take no arguments and always return the same content, so every test that shows something a second time shows it exactly as before. A test built that way can count objects, but it cannot tell a controller that took in the new data from one that kept the old.

The vehicle case shows it best. showOneVehicleOnMap is called twice with fix(), and the comment on the second call says that the tracker moved. It did not: both fixes carry latitude 22.54 and longitude 114.06. The only check that follows is that getAllItem() has size 1, and that holds just as well if the second call does nothing at all.

I keep that pair of calls, because a tracker that reports the same place again is a real case, and add a third at 22.55. With the present lines the inputs are 22.54 and 22.54 and the count is 1. With the new ones they are 22.54, 22.54 and 22.55, the count is still 1, and the latitude of the item after the last call must be greater than the one I read before it. A controller that finds the existing item but forgets to move it now fails. I store the earlier latitude as an int, since the item itself may well be changed in place.

Removal has a similar hole. There is one item on the map, removeVehiclesOnMap gets that one tracker, and the count goes to 0. Clearing the whole marker would give the same result. So I put a second tracker at 22.60, expect two items, remove the first and expect one item whose latitude lies north of 22.55 as shown. Only then does the second go, and the count reaches 0 as it does today.

One assumption in that step still has to be checked against the controller: that showOneVehicleOnMap adds an item per tracker and does not clear the others first. The present comment speaks of moving the existing item for the same tracker, and the removal takes a list, so several vehicles side by side are probably intended.

I compare latitudes with each other and do not write down absolute values for the vehicles. The monitor test shows that coordinates pass through a GPS-to-Baidu shift, and the vehicle markers probably go through the same one, but I do not want the test to claim that. The shift should be almost the same for places 0.01 degrees apart, so a move north stays a move north whichever way the controller converts it. The same argument covers the steps of 0.001 degrees in a track.

The monitor half of the first test has nothing to do with vehicles, so it becomes a test of its own, and a failure there no longer hides behind the marker checks. Its fence is set once, at 22.54, 114.06, and both checks look at latitude only. I set a second fence at 22.60, 114.10 and ask the same questions again. If getGeofenceInfo() kept the first centre, or the map stayed where it was, the second round would fail, while nothing in the present lines would notice.

Because the questions are asked twice, they go into a small assertion helper that takes the place. It computes the expected centre through gps2Baidu as now, compares the reported latitude in the same String.valueOf form, and compares mCenter with the centre in latitude and also in longitude. I leave the other entries of getGeofenceInfo() alone, since the existing check only fixes the meaning of index 0 and I would be guessing at the rest.

The drawn lines get a check on their shape. Today drawPolyline is judged by its stroke colour alone, and the history line by its point count, its colour and the vehicle standing on its last point. A second helper checks the number of points and that each one is further north than the one before. Both the two monitor points, 22.54 and 22.55, and every track() are built that way, so a line with points swapped or one repeated is caught without any knowledge of the shift.

For playback, the present test redraws with track() after the first run, so the line that appears has the same three latitudes, 22.540, 22.541 and 22.542. It proves that a new line is drawn, because line() is null right after the call, but not that the argument of redrawHistoryLine was used. I leave that replay in place, as playing the same track again is worth having, and add a separate test in which the second track is a different one.

In that test the first track is again the three points from 22.54, and the redraw gets four points from 22.60, that is 22.600 to 22.603. The longer track is deliberate: a controller that replayed the old one would stop at three points, so the wait for four could not be met. A shorter track would be weaker, since a replay of the old one passes through every smaller count on its way. After the wait, the first point must lie north of the end of the first line, and the vehicle must stand on the fourth point. At 250 ms a point this adds roughly two seconds of playback, which I accept for a threaded feature.

I considered changing the existing replay to use the new track instead of writing another test. That would save the time, but it would lose the case of playing the same track twice, and a failure would be harder to read. The new test waits for the first thread to finish, as the existing one does, so the redraw comes after the end of playback. It also calls stop() and destoryThread() at its end so that no player is left running into the next test.

To feed all this, fix() takes the tracker's number and a latitude, and track() a starting latitude and a point count. The longitude stays at 114.06 in both, as one varying coordinate is enough to tell places apart. The comment on track() names three fixed latitudes and has to be reworded along with it; its remark about dividing by 1000.0 still holds. The two tracker numbers become constants, because each is now used several times and a mistyped digit would silently create another vehicle.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduControllersTest {
 
+    private static final String TRACKER = "353000000000001";
+    private static final String OTHER_TRACKER = "353000000000002";
+
     /**
      * JUnit makes a new test instance for each test method, so each test starts on a fresh MapView
      * with no overlays left over.
@@ -46,29 +49,40 @@
     private final MapView map = new MapView(context);
 
     @Test
-    public void vehiclesAndGeofenceOnTheMonitorAndFenceMaps() {
+    public void vehiclesMoveAndLeaveTheFenceMapOneByOne() {
         MLGBMapDrawGeoController geo = new MLGBMapDrawGeoController(map, context);
-        geo.showOneVehicleOnMap(fix(), false);
-        geo.showOneVehicleOnMap(fix(), false); // the tracker moved: one icon still
-        // The second call for the same tracker must move its existing item rather than add
+        geo.showOneVehicleOnMap(fix(TRACKER, 22.54), false);
+        geo.showOneVehicleOnMap(fix(TRACKER, 22.54), false); // the same place again: one icon still
+        assertEquals(1, geo.getMarker().getAllItem().size());
+        int start = geo.getMarker().getItem(0).getPoint().getLatitudeE6();
+        geo.showOneVehicleOnMap(fix(TRACKER, 22.55), false); // the tracker moved: one icon still
+        // A further call for the same tracker must move its existing item rather than add
         // another.
         assertEquals(1, geo.getMarker().getAllItem().size());
+        int moved = geo.getMarker().getItem(0).getPoint().getLatitudeE6();
+        assertTrue(moved > start);
+
+        geo.showOneVehicleOnMap(fix(OTHER_TRACKER, 22.60), false);
+        assertEquals(2, geo.getMarker().getAllItem().size());
         // fix() builds a new object on each call, so removal has to find the tracker by content,
-        // not by reference.
-        geo.removeVehiclesOnMap(List.of(fix()));
+        // not by reference. The other tracker, further north, stays.
+        geo.removeVehiclesOnMap(List.of(fix(TRACKER, 22.55)));
+        assertEquals(1, geo.getMarker().getAllItem().size());
+        assertTrue(geo.getMarker().getItem(0).getPoint().getLatitudeE6() > moved);
+        geo.removeVehiclesOnMap(List.of(fix(OTHER_TRACKER, 22.60)));
         assertEquals(0, geo.getMarker().getAllItem().size());
-
+    }
+
+    @Test
+    public void trackLineAndGeofenceOnTheMonitorMap() {
         MLGBMapMonitorController monitor = new MLGBMapMonitorController(new MapView(context), context);
         PolyLine line = monitor.drawPolyline(List.of(new LatLngInfo(22.54, 114.06), new LatLngInfo(22.55, 114.07)));
         assertEquals(context.getColor(R.color.main_color), line.getStrokeColor());
+        assertGoesNorth(line, 2);
         monitor.setDrawGeofence(22.54, 114.06, 300);
-        // The expected centre goes through the same GPS-to-Baidu shift, microdegree division and
-        // String.valueOf, so the controller must report the shifted centre, not the 22.54 it was
-        // given.
-        GeoPoint centre = new XZPlus().gps2Baidu(new LatLngInfo(22.54, 114.06));
-        assertEquals(String.valueOf(centre.getLatitudeE6() / 1e6), monitor.getGeofenceInfo()[0]);
-        // The MapView's private mCenter shows that the map was also moved to the fence centre.
-        assertEquals(centre.getLatitudeE6(), ((GeoPoint) ReflectionHelpers.getField(monitor.mMapView, "mCenter")).getLatitudeE6());
+        assertFenceAt(monitor, 22.54, 114.06);
+        monitor.setDrawGeofence(22.60, 114.10, 500); // a second fence takes the place of the first
+        assertFenceAt(monitor, 22.60, 114.10);
     }
 
     @Test
@@ -77,11 +91,12 @@
         for (int i = 0; i < 4; i++) {
             history.speedUp(); // 250 ms a point
         }
-        history.drawHistoryLine(track());
+        history.drawHistoryLine(track(22.54, 3));
         history.play(); // while playing: goes on
         // The condition holds once playback has put a PolyLine on the map with all three points.
         TestSupport.waitFor(() -> line() != null && line().getPoints().size() == 3);
         assertEquals(Color.BLACK, line().getStrokeColor());
+        assertGoesNorth(line(), 3);
         // The marker's first item sits on the third and last point, so the vehicle ends at the end
         // of the line.
         assertEquals(line().getPoints().get(2).getLatitudeE6(), history.getMarker().getItem(0).getPoint().getLatitudeE6()); // the vehicle on the line
@@ -90,7 +105,7 @@
         // redraw below comes after the end.
         first.join(2000);
 
-        history.redrawHistoryLine(track()); // after the last point: plays from the start on a new line
+        history.redrawHistoryLine(track(22.54, 3)); // after the last point: plays from the start on a new line
         // Right after the call no PolyLine is on the map: the old one is gone, and the new one
         // appears only once playback draws it.
         assertEquals(null, line());
@@ -105,6 +120,50 @@
         assertFalse(player.isAlive());
     }
 
+    @Test
+    public void historyRedrawnWithAnotherTrackFollowsThatTrack() throws Exception {
+        MLGBMapHistroyController history = new MLGBMapHistroyController(map, context, 1);
+        for (int i = 0; i < 4; i++) {
+            history.speedUp(); // 250 ms a point
+        }
+        history.drawHistoryLine(track(22.54, 3));
+        history.play();
+        TestSupport.waitFor(() -> line() != null && line().getPoints().size() == 3);
+        int firstEnd = line().getPoints().get(2).getLatitudeE6();
+        Thread first = ReflectionHelpers.getField(history, "mDrawHistoryThread");
+        first.join(2000);
+
+        // One point more than before: a replay of the old track could never reach four.
+        history.redrawHistoryLine(track(22.60, 4));
+        TestSupport.waitFor(() -> line() != null && line().getPoints().size() == 4);
+        assertGoesNorth(line(), 4);
+        assertTrue(line().getPoints().get(0).getLatitudeE6() > firstEnd);
+        assertEquals(line().getPoints().get(3).getLatitudeE6(), history.getMarker().getItem(0).getPoint().getLatitudeE6());
+
+        history.stop();
+        history.destoryThread();
+    }
+
+    /** The line has that many points, each further north than the one before. */
+    private static void assertGoesNorth(PolyLine line, int points) {
+        assertEquals(points, line.getPoints().size());
+        for (int i = 1; i < points; i++) {
+            assertTrue(line.getPoints().get(i).getLatitudeE6() > line.getPoints().get(i - 1).getLatitudeE6());
+        }
+    }
+
+    private static void assertFenceAt(MLGBMapMonitorController monitor, double latitude, double longitude) {
+        // The expected centre goes through the same GPS-to-Baidu shift, microdegree division and
+        // String.valueOf, so the controller must report the shifted centre, not the latitude it
+        // was given.
+        GeoPoint centre = new XZPlus().gps2Baidu(new LatLngInfo(latitude, longitude));
+        assertEquals(String.valueOf(centre.getLatitudeE6() / 1e6), monitor.getGeofenceInfo()[0]);
+        // The MapView's private mCenter shows that the map was also moved to the fence centre.
+        GeoPoint shown = ReflectionHelpers.getField(monitor.mMapView, "mCenter");
+        assertEquals(centre.getLatitudeE6(), shown.getLatitudeE6());
+        assertEquals(centre.getLongitudeE6(), shown.getLongitudeE6());
+    }
+
     private PolyLine line() {
         for (Overlay overlay : map.getOverlays()) {
             if (overlay instanceof PolyLine) {
@@ -115,26 +174,26 @@
     }
 
     /**
-     * Latitudes step north by 0.001: 22.540, 22.541, 22.542 at one longitude; i / 1000.0 stays in
-     * doubles, where i / 1000 would give 0 for all three.
+     * Latitudes step north by 0.001 from the given one, at one longitude; i / 1000.0 stays in
+     * doubles, where i / 1000 would give 0 for every point of these short tracks.
      */
-    private static List<SimpleLocationInfo> track() {
+    private static List<SimpleLocationInfo> track(double latitude, int points) {
         List<SimpleLocationInfo> track = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < points; i++) {
             SimpleLocationInfo point = new SimpleLocationInfo();
-            point.Latitude = 22.54 + i / 1000.0;
+            point.Latitude = latitude + i / 1000.0;
             point.Longitude = 114.06;
             track.add(point);
         }
         return track;
     }
 
-    private static LocationInfo fix() {
+    private static LocationInfo fix(String tracker, double latitude) {
         LocationInfo fix = new LocationInfo();
-        fix.SN_IMEI_ID = "353000000000001";
+        fix.SN_IMEI_ID = tracker;
         fix.GpsInfo = new GPSInfo();
         fix.GpsInfo.GPSValid = true;
-        fix.GpsInfo.Latitude = 22.54;
+        fix.GpsInfo.Latitude = latitude;
         fix.GpsInfo.Longitude = 114.06;
         return fix;
     }
